The process result files list one row per process type but never say how the hospital did as a whole. To know the overall patient count or the average time a patient spent, someone has to recombine the rows by hand, weighting each process by its patient count. The experiment file has the same gap: its standard deviation block has no overall figure, and that one cannot be rebuilt from the per-process values at all. Both the single-run file and the experiment file should end their tables with an all-process row, and the experiment file should also give that row's standard deviations.

Right now `ProcessResult` keeps one slot per process for the patient count and for the total, waiting, moving and service time sums. `getTableData` turns each slot into a `processResultData` row. That row's constructor divides every sum by the slot's patient count, so the file shows per-patient averages. `save` writes those rows under a header. `experimentSave` writes the same rows and then a second block with the per-process standard deviations from the aggregating constructor. Neither method writes anything that spans all processes.

An overall row is not something a reader can get easily from the file. The per-process averages have already been divided by different patient counts. Adding them or averaging them gives the wrong answer, because the overall average must weight each process by how many patients it had. The right figure comes from adding the raw sums and counts first and dividing once. That is exactly what the row constructor already does for a single process. So the cleanest approach is to build the total as one more `processResultData`. Its inputs are the patient count summed over every slot and each time sum summed over every slot. The constructor then does the division, the `DoubleToString` formatting of the count and the `Time` wrapping, just as it does for the other rows. It also handles a zero patient count with `Time(0)` the same way. I expose this as a public method next to `getTableData`, labelled "전체" to match the Korean headers.

I leave `getTableData` alone and do not append the total to it. The result dialog feeds that vector straight into its table view, probably alongside a chart built from `getGraphData`, which is indexed by process. An extra element there would change what the dialog shows. The task only asks for the files, so the new row is appended only in `save` and `experimentSave`.

For the merged result the mean part is free. The aggregating constructor stores the mean across runs for each process. Summing those means over processes equals the mean of each run's all-process sum, because averaging is linear. So the total row in the first block of `experimentSave` is correct through the same method.

The standard deviation is the part that needs real work. The SD of a sum over processes is not a function of the per-process SDs. It depends on how the processes move together from run to run, and that information is gone once the constructor keeps only means and SDs. So the constructor has to compute it while it still has the runs. After the per-process loop, I collect for each run j the sum over processes of patient count, total, waiting, moving and service time into five arrays of length n. Then I apply the same sample formula, sqrt((n·Σx² − (Σx)²)/(n(n−1))), to each array.

To avoid a sixth copy of that formula, I put it in a small private static helper that takes a double array. I keep the five existing per-process blocks as they are, because rewriting them is outside this task. The helper uses the same expression, so the numbers stay consistent. The five results go into new primitive double fields. They default to 0.0, so neither constructor needs extra initialisation. A result built by the no-argument constructor never writes them, because only the aggregating constructor fills them.

Here is an example with two runs and two processes. Run A has process 0 with 2 patients and a total time sum of 10, and process 1 with 4 patients and 30. Run B has process 0 with 4 patients and 20, and process 1 with 2 patients and 10. The merged means are 3 patients and 15 for process 0, and 3 patients and 20 for process 1. Each per-process patient SD is sqrt((2·20 − 36)/2) ≈ 1.414. Today the experiment file ends with those two rows in each block. With the change, the first block gains a total row with 6 patients and an average total time of 35/6 ≈ 5.83, shown through `Time`.

In the same example the per-run patient totals are 6 and 6, so the total patient SD is exactly 0. That is very different from anything derived from the two 1.414 values. This is the case that justifies keeping the per-run totals. The per-run total time sums are 40 and 30: Σx = 70, Σx² = 2500, and (2·2500 − 4900)/2 = 50, which gives an SD of about 7.071.

For a single simulation, `save` on a result with 3 patients and sums of 30 in process 0, plus 1 patient and 10 in process 1, now ends with a row of 4 patients and an average total of 40/4 = 10. The two per-process rows still show 10 and 10 as before. If every slot has zero patients, the total row shows a count of 0 and `Time(0)` for all four times, which matches the per-process rows.

Edge cases mostly follow from existing behaviour. With one run, the new total SDs divide by zero just like the existing per-process SDs, so the file shows the same kind of value in both places. I do not add a separate guard here, because the constructor's comment already states that at least two runs are needed. With zero processes, the total row still appears, with a zero count. The Javadoc on `experimentSave` needs to mention the total rows so it stays accurate. The class header still holds, because the new row is still a per-patient average.

The file layout changes only by one appended line at the end of each table block. Headers, column order, separators and the CRLF endings stay the same, so anything reading the existing rows by position still finds them where they were.

A test should merge two runs like the ones above and check two things in the experiment file. The total row of the first block should carry the summed mean count, formatted as the other counts are. The total SD row should show 0 for patients and about 7.071 for total time. A second test should confirm that `save` on a single run writes an overall average weighted by patient count rather than a plain mean of the per-process averages.

@@ -49,6 +49,16 @@
 	Vector<Double> processMovingTimeSD;
 	Vector<Double> processServiceTimeSD;
 	
+	/**
+	 * Sample standard deviations across runs of the sums over all processes; filled only by the
+	 * aggregating constructor and written by experimentSave in its total row. Zero otherwise.
+	 */
+	double totalPatientNumberSD;
+	double totalTotalTimeSD;
+	double totalWaitingTimeSD;
+	double totalMovingTimeSD;
+	double totalServiceTimeSD;
+	
 	public ProcessResult() {
 		commonMethod = new CommonMethod();
 		processSize = 0;
@@ -156,6 +166,42 @@
 			processServiceTime.add(sum);
 			processServiceTimeSD.add(var);
 		}
+		
+		// The all-process row needs its own spread: the SD of a sum over processes cannot be
+		// derived from the per-process SDs, so each run's totals are collected first.
+		double[] runPatientNumber = new double[n];
+		double[] runTotalTime = new double[n];
+		double[] runWaitingTime = new double[n];
+		double[] runMovingTime = new double[n];
+		double[] runServiceTime = new double[n];
+		for(int j=0;j<n;j++) {
+			for(int i=0;i<processSize;i++) {
+				runPatientNumber[j] += processResultList.elementAt(j).getProcessPatientNumber().elementAt(i);
+				runTotalTime[j] += processResultList.elementAt(j).getProcessTotalTime().elementAt(i);
+				runWaitingTime[j] += processResultList.elementAt(j).getProcessWaitingTime().elementAt(i);
+				runMovingTime[j] += processResultList.elementAt(j).getProcessMovingTime().elementAt(i);
+				runServiceTime[j] += processResultList.elementAt(j).getProcessServiceTime().elementAt(i);
+			}
+		}
+		totalPatientNumberSD = sampleSD(runPatientNumber);
+		totalTotalTimeSD = sampleSD(runTotalTime);
+		totalWaitingTimeSD = sampleSD(runWaitingTime);
+		totalMovingTimeSD = sampleSD(runMovingTime);
+		totalServiceTimeSD = sampleSD(runServiceTime);
+	}
+	
+	/**
+	 * Same sample SD formula as the per-process statistics in the aggregating constructor.
+	 */
+	private static double sampleSD(double[] values) {
+		int n = values.length;
+		double sum = 0.0;
+		double var = 0.0;
+		for(int j=0;j<n;j++) {
+			sum += values[j];
+			var += Math.pow(values[j],2);
+		}
+		return Math.sqrt((var*n - Math.pow(sum,2))/(n*(n-1)));
 	}
 	
 	/**
@@ -247,6 +293,28 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * One row covering every process: patient counts and time sums are added over all processes
+	 * first, so the row constructor yields averages weighted by each process's patient count.
+	 */
+	public processResultData getTotalData() {
+		double patientNumber = 0.0;
+		double totalTime = 0.0;
+		double waitingTime = 0.0;
+		double movingTime = 0.0;
+		double serviceTime = 0.0;
+		
+		for(int i=0;i<processSize;i++) {
+			patientNumber += processPatientNumber.elementAt(i);
+			totalTime += processTotalTime.elementAt(i);
+			waitingTime += processWaitingTime.elementAt(i);
+			movingTime += processMovingTime.elementAt(i);
+			serviceTime += processServiceTime.elementAt(i);
+		}
+		
+		return new processResultData("전체", patientNumber, totalTime, waitingTime, movingTime, serviceTime);
 	}
 	
 	public int getProcessSize() {
@@ -355,6 +423,14 @@
 				writer.write(data.elementAt(i).pProcessServiceTimeProperty().getValue()+"\r\n");
 			}
 			
+			processResultData total = getTotalData();
+			writer.write(total.pProcessNameProperty().getValue()+"\t");
+			writer.write(total.pProcessPatientNumberProperty().getValue()+"\t");
+			writer.write(total.pProcessTotalTimeProperty().getValue()+"\t");
+			writer.write(total.pProcessWaitingTimeProperty().getValue()+"\t");
+			writer.write(total.pProcessMovingTimeProperty().getValue()+"\t");
+			writer.write(total.pProcessServiceTimeProperty().getValue()+"\r\n");
+			
 			writer.close();
 		
 		} catch (IOException e) {
@@ -363,8 +439,9 @@
 	}
 	
 	/**
-	 * Same table as save, followed by a second block with each process's standard deviations, so
-	 * it suits results built by the aggregating constructor.
+	 * Same table as save, including its all-process row, followed by a second block with each
+	 * process's standard deviations and those of the all-process sums, so it suits results built
+	 * by the aggregating constructor.
 	 */
 	public void experimentSave(File file) {
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file.toString()+"_Process_Result.txt") ,"UTF-8")) {
@@ -381,6 +458,14 @@
 				writer.write(data.elementAt(i).pProcessServiceTimeProperty().getValue()+"\r\n");
 			}
 			
+			processResultData total = getTotalData();
+			writer.write(total.pProcessNameProperty().getValue()+"\t");
+			writer.write(total.pProcessPatientNumberProperty().getValue()+"\t");
+			writer.write(total.pProcessTotalTimeProperty().getValue()+"\t");
+			writer.write(total.pProcessWaitingTimeProperty().getValue()+"\t");
+			writer.write(total.pProcessMovingTimeProperty().getValue()+"\t");
+			writer.write(total.pProcessServiceTimeProperty().getValue()+"\r\n");
+			
 			// SD values are written raw through DoubleToString, not converted through Time as the
 			// averages are.
 			writer.write("\r\n표준편차\r\n");
@@ -396,6 +481,13 @@
 				writer.write(commonMethod.DoubleToString(processServiceTimeSD.elementAt(i),5)+"\r\n");
 			}
 			
+			writer.write(total.pProcessNameProperty().getValue()+"\t");
+			writer.write(commonMethod.DoubleToString(totalPatientNumberSD,5)+"\t");
+			writer.write(commonMethod.DoubleToString(totalTotalTimeSD,5)+"\t");
+			writer.write(commonMethod.DoubleToString(totalWaitingTimeSD,5)+"\t");
+			writer.write(commonMethod.DoubleToString(totalMovingTimeSD,5)+"\t");
+			writer.write(commonMethod.DoubleToString(totalServiceTimeSD,5)+"\r\n");
+			
 			writer.close();
 		
 		} catch (IOException e) {
